When an event shows an unexpected category, nothing in the category policy can say why. `resolve` returns only the finished appearance, and its `manual` flag is true both for a hand-picked category and for an old category name stored on the event. Callers should be able to ask, for one occurrence, which rule settled the category, which classification entry was in force, which keyword matched in which field, and which other categories' keywords also match. The answer must always agree with `resolve`, whose results, order and failures stay exactly as they are.

The category of an event comes out of a chain of steps: a classification entry for the occurrence, a manual choice, a legacy category name, keywords, and finally the built-in keyed "other". `resolveUncached` walks that chain and returns a bare `CalendarCategoryAppearance` from whichever step succeeds. The step itself, the entry selected on the way and the keyword that matched are all known at that moment and then dropped.

The only hint that survives is the manual flag, and it is ambiguous. The manual branch passes true, but so does the legacy branch. A manual id that is in neither the built-ins nor the user's records also comes back as manual, dressed in the stored title and color. Someone looking at the result cannot separate "I picked this" from "an old name was recognised" or from "the picked category is not in the catalog".

Two inputs show the gap. Take an event titled "gym with team" with no mode, no legacy category and no entries. The user has an enabled category Fitness with keyword "gym" and priority 10, and Work with keyword "team" and priority 20. Today `resolve` gives Fitness with the manual flag false, and nothing mentions "gym" or the fact that Work matched as well. Now take an event with no mode and `category` set to "Piano", where no title, alias or id fits. Today the id is "legacy:Piano" and the manual flag is true, just as for a real choice.

I want a second public function beside `resolve`, called `explain`, which takes the same four arguments and returns an `Explanation`. For the first event it gives Fitness, basis `KEYWORD`, a match on "gym" in `TITLE`, and Work with "team" in its `others` list. For the second it gives the same "legacy:Piano" appearance with basis `LEGACY_UNKNOWN`, no match, and whatever categories have keywords that match the texts.

The main risk is two versions of the order drifting apart. A separate diagnostic routine that repeats the chain would be easy to write and would be wrong the first time someone adjusts a step. So the existing chain becomes `decide`, which returns an `Explanation`, and `resolve` takes only its `appearance`. Both functions then rest on the same code, and they get the same `Catalog` for the same records list because both go through `cachedCatalog`.

I could instead add fields to `CalendarCategoryAppearance`. However, that type describes how a category looks. It is also what `choices` returns for pickers, where a matched keyword means nothing. Extra fields would change its equality too, and UI code may depend on that. The new types are nested in the policy object, which also keeps their short names from colliding with anything else in the package.

The keyword steps need the most reshaping. At present two loops return as soon as something matches, and they keep only a yes or no for each keyword list. I turn them into `keywordMatches`, a lazy sequence that yields every match in the order the loops use now: the title against all enabled user categories, then the description, then the same two texts against the enabled built-ins. `decide` takes the first element, and `explain` reads the whole sequence.

Laziness matters for more than speed. Built-ins are required to have "priority" and "keywords", and today that requirement only bites when no user keyword has matched. With a sequence, the built-in filter and sort still run only after the user loops are exhausted, so `resolve` neither gains a new way to throw nor does extra matching. An eager list would change both. The built-in sort now happens once for both texts rather than once per text, which gives the same order.

`matchedKeyword` returns the first keyword in the list that matches, exactly as written in the record or the resource, because that is the spelling a user would recognise. Its parameter is a `JsonArray`, so the two callers can keep their different treatment of a missing list: a user category without keywords is skipped, and a built-in without them still fails.

The entry in force is reported alongside every basis, not only the manual ones. An occurrence can have an entry whose mode switches it away from a manual choice, and then the keywords decide. In that case the reader needs to know both that a keyword won and that a "one" entry is the reason keywords were consulted. The date is reported for "one" and "following" entries, where it identifies the slot, and it is left out for "series".

There are mixed cases in the manual branch. The mode can come from the entry while the id falls back to the record's own `categoryId`, since each is read separately. I still report `MANUAL` with the entry's scope, and the comment on the property says that the entry need not name the category itself. When the mode is "manual" but the id is blank, the chain goes on to keywords, so the basis is `KEYWORD` or `DEFAULT`. That is what really happens.

The `others` list needs two rules. One category can match in the title and again in the description, or once through an override record and once as the built-in that record resolves to. I keep only the first match for each appearance id. I also leave out the chosen category itself. For a manual choice, the list therefore shows which other categories the keywords point to, in the order they would be tried.

`explain` does not go through the memo map in `resolve`. It is meant for one event the user is asking about, while `resolve` is called for each event on screen. Keeping the map as it is means the `Catalog` type and its locking need no change, and complete match lists are never held in memory. Since the answer is computed from the same catalog and the same arguments, it does not contradict a memoized one.

Existing callers are unaffected. Cards, editors and the sync screens call `resolve` with the same arguments and get the same type back, and `choices`, `priority` and `project` play no part in this. The file's header comment does need to mention the new function and say that it also reads the classification entries. Showing the explanation on screen is separate work.

Tests should pin agreement first: for each basis, `explain(...).appearance` equals `resolve(...)`. Then come the two events above, a built-in matching only in the description, and an event with both a "following" entry and a "one" entry on the same date, which must report "one". Two more cases guard the list and the laziness: a category that matches in both texts appears once at most, and when a user keyword matches, `decide` takes that match before the built-ins are sorted.

@@ -3,8 +3,10 @@
  * color and a light background tint. Built-in categories come from a bundled JSON resource, and
  * the user's category records are merged over them. `resolve` builds or reuses a `Catalog` for the
  * exact `records` list instance and memoizes results inside it, so a list changed in place keeps
- * returning earlier answers. `project`, `metadataVersion` and `forClassificationScope` maintain
- * the per-occurrence classification entries that `resolve` later reads.
+ * returning earlier answers. `explain` gives the same answer together with the step that settled
+ * it and the other categories whose keywords match. `project`, `metadataVersion` and
+ * `forClassificationScope` maintain the per-occurrence classification entries that `resolve` and
+ * `explain` later read.
  */
 package app.lorsaza.calendar.core
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -29,6 +32,57 @@
 
 object CalendarCategoryPolicy {
     /**
+     * The step of the resolution order that settled a category.
+     */
+    enum class Basis {
+        // Chosen by hand, and the id belongs to a built-in or user category.
+        MANUAL,
+        // Chosen by hand, but no category has the id, so stored values supply title and color.
+        MANUAL_UNKNOWN,
+        // The event's old category name fits a user title or a built-in alias or id.
+        LEGACY_NAME,
+        // The event's old category name fits nothing and is shown as it stands.
+        LEGACY_UNKNOWN,
+        // A keyword was found in the event's title or description.
+        KEYWORD,
+        // No earlier step applied, so the built-in "other" is used.
+        DEFAULT
+    }
+
+    /**
+     * The event text in which a keyword was found.
+     */
+    enum class MatchedField { TITLE, DESCRIPTION }
+
+    /**
+     * A category whose keyword occurs in an event. `keyword` is spelled as in the category, not as
+     * in the event.
+     */
+    data class KeywordMatch(
+        val appearance: CalendarCategoryAppearance,
+        val keyword: String,
+        val field: MatchedField
+    )
+
+    /**
+     * The category of one occurrence and the reason for it.
+     */
+    data class Explanation(
+        // Equal to what `resolve` returns for the same arguments.
+        val appearance: CalendarCategoryAppearance,
+        val basis: Basis,
+        // The winning keyword; set only when `basis` is `KEYWORD`.
+        val match: KeywordMatch? = null,
+        // Scope of the classification entry in force, or null when there is none. The entry need
+        // not name the category itself: it may only have switched the mode.
+        val scope: String? = null,
+        // Date of that entry; always null for a "series" entry.
+        val scopeDate: String? = null,
+        // Other categories whose keywords match, one match each, in the order they are tried.
+        val others: List<KeywordMatch> = emptyList()
+    )
+
+    /**
      * Compiled word-boundary patterns keyed by normalized keyword; shared across threads and never
      * cleared.
      */
@@ -84,6 +138,10 @@
         }
         return pattern.containsMatchIn(value)
     }
+
+    // The first listed keyword that occurs in the text, exactly as the category spells it.
+    private fun matchedKeyword(text: String, keywords: JsonArray): String? =
+        keywords.firstOrNull { matches(text, it.jsonPrimitive.content) }?.jsonPrimitive?.content
 
     // Built-in categories with the user's color, priority and enabled overrides applied.
     private fun effectiveSystems(records: List<CalendarRecord>) = systems.map { base ->
@@ -195,7 +253,7 @@
         val key = "${record.id}:${record.hashCode()}:$occurrenceDate:$locale"
         synchronized(catalog.results) {
             catalog.results[key]?.let { return it }
-            return resolveUncached(record, occurrenceDate, catalog, locale).also {
+            return decide(record, occurrenceDate, catalog, locale).appearance.also {
                 // Once the map holds more than 20,000 results it is emptied before the new one is
                 // added.
                 if (catalog.results.size > 20_000) catalog.results.clear()
@@ -204,8 +262,25 @@
         }
     }
 
+    /**
+     * Says why `resolve` gives an occurrence its category. Meant for a single event at a time: the
+     * result is not memoized, and every keyword is tried in order to fill `others`.
+     */
+    fun explain(record: CalendarRecord, occurrenceDate: String?, records: List<CalendarRecord>, locale: String): Explanation {
+        val catalog = cachedCatalog(records)
+        val decision = decide(record, occurrenceDate, catalog, locale)
+        // A category can match in both texts, or through an override record and its built-in; only
+        // its first match is kept.
+        val others = keywordMatches(record, catalog, locale)
+            .distinctBy { it.appearance.id }
+            .filter { it.appearance.id != decision.appearance.id }
+            .toList()
+        return decision.copy(others = others)
+    }
+
     // Order: per-occurrence classification, manual choice, legacy category name, keywords, then "other".
-    private fun resolveUncached(record: CalendarRecord, occurrenceDate: String?, bundle: Catalog, locale: String): CalendarCategoryAppearance {
+    // `others` is left empty here; only `explain` fills it.
+    private fun decide(record: CalendarRecord, occurrenceDate: String?, bundle: Catalog, locale: String): Explanation {
         val user = bundle.custom
         val systems = bundle.systems
         val data = record.data
@@ -219,6 +294,15 @@
         val selected = classifications.firstOrNull { string(it, "scope") == "one" && string(it, "recurrenceDate") == date }
             ?: classifications.filter { string(it, "scope") == "following" && string(it, "recurrenceDate") <= date }.maxByOrNull { string(it, "recurrenceDate") }
             ?: classifications.firstOrNull { string(it, "scope") == "series" }
+        // The entry in force is reported whichever step settles the category, because its mode also
+        // decides which of the later steps apply.
+        fun settled(appearance: CalendarCategoryAppearance, basis: Basis, match: KeywordMatch? = null) = Explanation(
+            appearance,
+            basis,
+            match,
+            scope = selected?.let { string(it, "scope") },
+            scopeDate = selected?.takeIf { string(it, "scope") != "series" }?.let { string(it, "recurrenceDate") }
+        )
         // An empty mode from the entry falls back to the record's own `categoryMode`, which may be
         // null.
         val mode = selected?.let { string(it, "mode") }.orEmpty().ifEmpty { data["categoryMode"]?.jsonPrimitive?.contentOrNull }
@@ -226,46 +310,64 @@
         val category = data["category"]?.jsonPrimitive?.contentOrNull.orEmpty()
         if (mode == "manual" && !manualCategoryId.isNullOrBlank()) {
             // A manual id is looked up among built-ins, then among the user's category records.
-            systems.firstOrNull { string(it, "id") == manualCategoryId }?.let { return system(it, locale, manual = true) }
-            user.firstOrNull { it.id == manualCategoryId }?.let { return catalogAppearance(systems, locale, it, manual = true) }
+            systems.firstOrNull { string(it, "id") == manualCategoryId }?.let { return settled(system(it, locale, manual = true), Basis.MANUAL) }
+            user.firstOrNull { it.id == manualCategoryId }?.let { return settled(catalogAppearance(systems, locale, it, manual = true), Basis.MANUAL) }
             // An unknown id is still shown as manual, using the color and title stored with the
             // entry, then the record's color and category, then the id itself.
             val color = selected?.let { string(it, "categoryColor") }.orEmpty().ifBlank { data["color"]?.jsonPrimitive?.contentOrNull ?: "#265BFF" }
-            return CalendarCategoryAppearance(manualCategoryId, selected?.let { string(it, "categoryTitle") }.orEmpty().ifBlank { category.ifBlank { manualCategoryId } }, color, blend(color), true)
+            val storedTitle = selected?.let { string(it, "categoryTitle") }.orEmpty().ifBlank { category.ifBlank { manualCategoryId } }
+            return settled(CalendarCategoryAppearance(manualCategoryId, storedTitle, color, blend(color), true), Basis.MANUAL_UNKNOWN)
         }
         // Legacy category names apply only when no mode was set at all. A user title match comes
         // before built-in aliases or id, and with neither a "legacy:" appearance is returned.
         if (mode == null && category.isNotBlank()) {
-            user.firstOrNull { normalized(it.data["title"]?.jsonPrimitive?.content.orEmpty()) == normalized(category) }?.let { return catalogAppearance(systems, locale, it, true) }
+            user.firstOrNull { normalized(it.data["title"]?.jsonPrimitive?.content.orEmpty()) == normalized(category) }
+                ?.let { return settled(catalogAppearance(systems, locale, it, true), Basis.LEGACY_NAME) }
             systems.firstOrNull { system ->
                 val aliases = system["aliases"]!!.jsonArray
                 aliases.any { normalized(it.jsonPrimitive.content) == normalized(category) } || string(system, "id") == category
-            }?.let { return system(it, locale, true) }
+            }?.let { return settled(system(it, locale, true), Basis.LEGACY_NAME) }
             val color = data["color"]?.jsonPrimitive?.contentOrNull ?: "#265BFF"
-            return CalendarCategoryAppearance("legacy:$category", category, color, blend(color), true)
-        }
-
-        val title = data["title"]?.jsonPrimitive?.content.orEmpty()
-        val description = data["description"]?.jsonPrimitive?.content.orEmpty()
+            return settled(CalendarCategoryAppearance("legacy:$category", category, color, blend(color), true), Basis.LEGACY_UNKNOWN)
+        }
+
+        // Only the first match counts, and the sequence does no work beyond it.
+        keywordMatches(record, bundle, locale).firstOrNull()?.let { return settled(it.appearance, Basis.KEYWORD, it) }
+        // Throws `NoSuchElementException` if the resource has no built-in keyed "other".
+        return settled(system(systems.first { string(it, "key") == "other" }, locale), Basis.DEFAULT)
+    }
+
+    // Every category whose keywords occur in the event, in the order they are tried. Lazy, so the
+    // built-ins are not even sorted when the caller stops at a user category.
+    private fun keywordMatches(record: CalendarRecord, bundle: Catalog, locale: String): Sequence<KeywordMatch> = sequence {
+        val user = bundle.custom
+        val systems = bundle.systems
+        val texts = listOf(
+            MatchedField.TITLE to record.data["title"]?.jsonPrimitive?.content.orEmpty(),
+            MatchedField.DESCRIPTION to record.data["description"]?.jsonPrimitive?.content.orEmpty()
+        )
         // Includes override records. Their sort priority falls back to the matching built-in's
         // priority, then 100, and ties are broken by id.
         val enabledUser = user.filter { !it.deleted && it.data["enabled"]?.jsonPrimitive?.booleanOrNull != false }
             .sortedWith(compareBy<CalendarRecord> { it.data["priority"]?.jsonPrimitive?.intOrNull ?: systems.firstOrNull { base -> string(base, "key") == it.data["systemKey"]?.jsonPrimitive?.contentOrNull }?.get("priority")?.jsonPrimitive?.intOrNull ?: 100 }.thenBy { it.id })
         // The title is tried against every user category before the description, and all user
         // keywords are tried before built-in keywords.
-        for (text in listOf(title, description)) {
-            enabledUser.firstOrNull { item -> item.data["keywords"]?.jsonArray?.any { matches(text, it.jsonPrimitive.content) } == true }?.let { return catalogAppearance(systems, locale, it) }
-        }
-        for (text in listOf(title, description)) {
-            // Disabled built-ins are skipped. Every built-in must have a "priority" and
-            // "keywords", or this throws.
-            systems.filter { it["enabled"]?.jsonPrimitive?.booleanOrNull != false }
-                .sortedWith(compareBy<JsonObject> { it["priority"]!!.jsonPrimitive.int }.thenBy { string(it, "id") })
-                .firstOrNull { item -> item["keywords"]!!.jsonArray.any { matches(text, it.jsonPrimitive.content) } }
-                ?.let { return system(it, locale) }
-        }
-        // Throws `NoSuchElementException` if the resource has no built-in keyed "other".
-        return systems.first { string(it, "key") == "other" }.let { system(it, locale) }
+        for ((field, text) in texts) {
+            for (item in enabledUser) {
+                val keyword = item.data["keywords"]?.jsonArray?.let { matchedKeyword(text, it) } ?: continue
+                yield(KeywordMatch(catalogAppearance(systems, locale, item), keyword, field))
+            }
+        }
+        // Disabled built-ins are skipped. Every built-in must have a "priority" and "keywords", or
+        // this throws.
+        val enabledSystems = systems.filter { it["enabled"]?.jsonPrimitive?.booleanOrNull != false }
+            .sortedWith(compareBy<JsonObject> { it["priority"]!!.jsonPrimitive.int }.thenBy { string(it, "id") })
+        for ((field, text) in texts) {
+            for (item in enabledSystems) {
+                val keyword = matchedKeyword(text, item["keywords"]!!.jsonArray) ?: continue
+                yield(KeywordMatch(system(item, locale), keyword, field))
+            }
+        }
     }
 
     private fun catalogAppearance(systems: List<JsonObject>, locale: String, record: CalendarRecord, manual: Boolean = false): CalendarCategoryAppearance {
